The battery helper spells out its schedule in bare literals. The ten-minute read interval appears as 600000, 10 * 60 * 1000 and 1000 * 60 * 10. The handler messages are plain 2 and 3, matched by number in the handler's switch. The broadcast action and extra strings are typed once in the receiver and again in the filter registration.

A reader has to work out that these refer to the same thing, and a change to one copy can silently miss the others. Each value should be named once and referred to by that name. The battery behaviour, timings and broadcast strings must stay exactly as they are.

The helper runs a small state machine on an Android Handler. fetchBatteryPercent posts message 2 after 600000 ms. When a stored value is missing on a Pro board, it also posts message 3 after 1000 ms. initBattery posts message 2 after 10 * 60 * 1000. handleBatteryPercent posts message 2 after 1000 * 60 * 10, with a comment about reading every ten minutes split across three lines. sendBatteryCmd decides whether a reading has expired by comparing the elapsed time against 10 * 60 * 1000 - 1. On the receiving end, BatteryHandler.handleMessage switches on case 2 and case 3. So the meaning of the two message codes lives only in that switch, in the file header comment and in a comment inside stop().

All three interval spellings evaluate to 600000 ms, ten minutes. But nothing in the code says they must agree. Someone tuning the read cadence could change the value in handleBatteryPercent and leave fetchBatteryPercent and initBattery on the old one. The expiry check in sendBatteryCmd would then disagree with the cadence that drives it. The message codes have the same problem. A posted 2 has to mean the same thing as case 2 in the handler, and the only link is that both are the digit 2.

The broadcast side repeats the pattern. The receiver switches on the literal strings for the disconnect, battery-level and data-available actions. register(Context) adds the same three literals to its IntentFilter. The extra key is typed twice inside the receiver. A typo in one copy would leave the filter and the switch out of step. The receiver would then never see a broadcast it claims to handle, or would ignore one it registered for.

I want each of these values defined once, near the other class constants such as BATTERY_THRESHOLD, and every use to refer to it by name. For the intervals I plan to use java.util.concurrent.TimeUnit. TimeUnit.MINUTES.toMillis(10) states the unit and the amount directly, where a product of three factors has to be multiplied out in the reader's head. The same goes for the one-second load delay, TimeUnit.SECONDS.toMillis(1). This needs a new import of java.util.concurrent.TimeUnit, which is in the standard library. Handler.sendEmptyMessageDelayed takes a long delay, so a long constant fits without a cast.

I considered keeping the intervals as plain int products like 10 * 60 * 1000 behind a named constant. That would also remove the duplication. But the reason the three spellings drifted apart is that the arithmetic form does not read as "ten minutes". TimeUnit makes the intent plain and leaves no room to reorder the factors differently in each place. It is not a compile-time constant, but none of these values is used as a switch label, so that does not matter.

The message codes and action strings are different. The handler switches on the codes and the receiver switches on the action strings. Java requires case labels to be constant expressions. So the codes have to be static final int fields initialised with literals, and the actions static final String fields initialised with literals. The message codes stay 2 and 3 and the action strings stay character for character. Only the spelling at the use sites changes.

I keep all the new fields private. No other class posts to this handler or refers to these strings through the helper. The known callers use getInstance, register, unregister, requestBatteryLevel, stop, batteryPercent, lastBatteryTime and the two parse methods. None of those change. Making the action strings public would create API for no reason, and other code that fires these broadcasts probably has its own definitions that I should not try to unify here.

The expiry check in sendBatteryCmd needs the most care, because its bound is deliberately one less than the interval. The present expression is 10 * 60 * 1000 - 1, which is 599999. I will write it as BATTERY_READ_INTERVAL_MS - 1, which is 600000 - 1, also 599999. The comparison stays strict, the combination with batteryPercent >= 1 stays as it is, and the comment above it that quotes 599,999 ms remains true. Take a reading of 60 accepted five minutes ago. The elapsed 300000 is less than 599999 and the percent is at least 1, so nothing is sent, before and after. With a cached percent of 0 the request goes out regardless of time, also unchanged.

The scheduled delays keep their values too. fetchBatteryPercent currently posts what 2 at 600000; it will post MSG_READ_BATTERY at TimeUnit.MINUTES.toMillis(10), which is 600000. It posts what 3 at 1000; it will post MSG_LOAD_BATTERY at TimeUnit.SECONDS.toMillis(1), which is 1000. initBattery's 10 * 60 * 1000 and handleBatteryPercent's 1000 * 60 * 10 both become the same interval constant, 600000. The handler's case 2 and case 3 become case MSG_READ_BATTERY and case MSG_LOAD_BATTERY and dispatch exactly as before. removeCallbacksAndMessages(null) in stop and initBattery clears everything, so it is unaffected by naming.

Several comments describe the messages by number. The file header says message 2 re-requests the battery and message 3 loads a stored value. The comment in stop() speaks of what 2 and what 3. I will reword both in terms of the periodic-read and load messages so they keep matching the code. The three-line "reads after / every 10 / minutes" comment in handleBatteryPercent collapses onto the call, which now names the interval itself.

In the receiver, the GATT-disconnected case, the battery-level case and the data-available case switch to the action constants. Both getIntExtra and getStringExtra use the extra-key constant. The default of 0 for a missing int extra stays, as does the comment explaining it. register(Context) adds the same three action constants to its filter, so the filter and the switch now visibly share their source.

Some things stay out of scope. I am not touching the receiver's behaviour when getAction returns null, the boxing in adjustPercent, or the parsing of "4#", "6-", "22#" and "2-" packets. The prefix strings in the parse methods are part of the packet format and appear in paired startsWith and replace calls. Naming them would be a separate change about the wire format rather than the schedule and broadcast plumbing. The BATTERY_THRESHOLD constant and TAG stay untouched.

A test should pin down that the behaviour is unchanged rather than the constant values themselves. The existing parse tests still apply as they are: "4#1900*" gives 15, "4#2200*" gives 65, "4#2600*" gives 100, "2-76*" gives 76 and "22#3.9*" gives -1. A useful addition would be a Robolectric-style check that a batteryPercent of 60 with lastBatteryTime set to now causes sendBatteryCmd to send nothing. Another would confirm that fetchBatteryPercent on a supported board leaves a read message queued roughly ten minutes ahead. Both hold before and after the change, which is the point.

@@ -3,8 +3,9 @@
  * through a local broadcast receiver that register() attaches. Battery packets are parsed first as
  * a voltage reading and then as a direct percent, and the result goes to handleBatteryPercent,
  * which stores it, notifies the listener and schedules another read ten minutes later. A Handler
- * drives that schedule: message 2 re-requests the battery and message 3 loads a value stored on
- * the device manager one second after a request. initBattery creates the handler, so it must run
+ * drives that schedule: the periodic-read message re-requests the battery and the load message
+ * loads a value stored on the device manager one second after a request. initBattery creates the
+ * handler, so it must run
  * before fetchBatteryPercent or handleBatteryPercent. batteryPercent, lastBatteryTime and
  * batteryCommandSent are the state these paths share.
  */
@@ -28,6 +29,7 @@
 import com.selmetec.ble.message.ErrorLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -38,6 +40,33 @@
      * Readings at or above 85 are shown as 100 by adjustPercent.
      */
     private static final Integer BATTERY_THRESHOLD = 85;
+    /**
+     * Broadcast actions the receiver handles; register adds exactly these to its filter.
+     */
+    private static final String ACTION_GATT_DISCONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
+    private static final String ACTION_BATTERY_LEVEL = "com.selmetec.batterylevel";
+    /**
+     * Extra carrying the payload of both the battery level and the data broadcasts.
+     */
+    private static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
+    /**
+     * Handler message that re-requests the battery.
+     */
+    private static final int MSG_READ_BATTERY = 2;
+    /**
+     * Handler message that loads the value stored on the device manager.
+     */
+    private static final int MSG_LOAD_BATTERY = 3;
+    /**
+     * Time between periodic battery reads; sendBatteryCmd also treats a reading as expired once
+     * one millisecond less than this has passed.
+     */
+    private static final long BATTERY_READ_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Wait between sending the battery command and loading the stored value.
+     */
+    private static final long BATTERY_LOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
     /**
      * Created lazily by getInstance, so every caller shares one set of battery state.
      */
@@ -67,23 +96,23 @@
             final String action = intent.getAction();
 
             switch (action) {
-                case "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED":
+                case ACTION_GATT_DISCONNECTED:
                     // Resetting both fields lets the next initBattery or out-of-range packet send
                     // a fresh voltage request at once.
                     lastBatteryTime = 0;
                     batteryCommandSent = false;
                     break;
-                case "com.selmetec.batterylevel":
+                case ACTION_BATTERY_LEVEL:
                     // Defaults to 0 when the extra is missing; this value skips adjustPercent and
                     // the range check and does not restart the ten-minute timer.
-                    final int battery = intent.getIntExtra("com.nordicsemi.nrfUART.EXTRA_DATA", 0);
+                    final int battery = intent.getIntExtra(EXTRA_DATA, 0);
                     Log.d(TAG, "onReceive: battery =  " + battery);
                     batteryPercent = battery;
                     notifyListener(battery);
                     break;
 
-                case "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE":
-                    String data = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
+                case ACTION_DATA_AVAILABLE:
+                    String data = intent.getStringExtra(EXTRA_DATA);
                     Log.d(TAG, "onReceive: data = " + data);
                     if (data != null) {
                         data = data.trim();
@@ -179,7 +208,7 @@
         // Skips the request when less than 599,999 ms have passed since the last accepted reading
         // and a non-zero percent is known. For example, five minutes after a reading of 60 nothing
         // is sent, but with a percent of 0 the request goes out regardless of time.
-        if ((System.currentTimeMillis() - lastBatteryTime) < (10 * 60 * 1000 - 1) && batteryPercent >= 1) {
+        if ((System.currentTimeMillis() - lastBatteryTime) < (BATTERY_READ_INTERVAL_MS - 1) && batteryPercent >= 1) {
             Log.d(TAG, "sendBatteryCmd: not asking for battery, not expired : " + lastBatteryTime);
         } else {
             Log.d(TAG, "sendBatteryCmd:  battery command = " + isDeviceReady());
@@ -199,7 +228,8 @@
     }
 
     public void stop(Context context) {
-        // Both the periodic read (what 2) and the pending load (what 3) are cancelled. Clearing
+        // Both the periodic read (MSG_READ_BATTERY) and the pending load (MSG_LOAD_BATTERY) are
+        // cancelled. Clearing
         // the listener makes handleBatteryPercent ignore later packets.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -219,7 +249,7 @@
 
         if (BoardUtil.isSupportedBoard(BleDeviceManager.getInstance().connectedDevice)) {
             //reading 10 mins without any break
-            handler.sendEmptyMessageDelayed(2, 600000);
+            handler.sendEmptyMessageDelayed(MSG_READ_BATTERY, BATTERY_READ_INTERVAL_MS);
             Integer percent = BleDeviceManager.getInstance().getBoardValue();
             Log.d(TAG, "getBattery: percent = " + percent);
             if (percent != null && percent != 0 && !BoardUtil.isDfuSupported())
@@ -227,7 +257,7 @@
             else {
                 if (BoardUtil.isSelmeTecPro(BleDeviceManager.getInstance().connectedDevice)) {
                     BoardCommand.selectCommandForVersion(MainActivity.defaultLabel).sendBoardAction(BoardCommand.BoardAction.battery);
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_BATTERY, BATTERY_LOAD_DELAY_MS);
                 }
             }
             // The raw stored value is reported whenever it is non-null, including 0.
@@ -264,7 +294,7 @@
                     Integer percent = adjustPercent(batteryPercent);
                     this.listener.onPercentChanged(percent);
                     if (isDeviceConnected()) {
-                        handler.sendEmptyMessageDelayed(2, 10 * 60 * 1000);
+                        handler.sendEmptyMessageDelayed(MSG_READ_BATTERY, BATTERY_READ_INTERVAL_MS);
                     }
                 }
                 if (!batteryCommandSent) {
@@ -364,9 +394,9 @@
 
     public void register(Context context) {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE");
-        intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.selmetec.batterylevel");
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_BATTERY_LEVEL);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
@@ -384,9 +414,7 @@
                 lastBatteryTime = System.currentTimeMillis();
                 listener.onPercentChanged(adjustPercent(percent));
                 Log.d(TAG, "sendBatteryInfo: start battery handler");
-                handler.sendEmptyMessageDelayed(2, 1000 * 60 * 10); // reads after
-                // every 10
-                // minutes
+                handler.sendEmptyMessageDelayed(MSG_READ_BATTERY, BATTERY_READ_INTERVAL_MS); // reads after every 10 minutes
             } else {
                 // here get battery immediately
                 if (!batteryCommandSent) {
@@ -430,7 +458,7 @@
             BatteryHelper helper = helperRef.get();
             if (helper != null) {
                 switch (msg.what) {
-                    case 2:
+                    case MSG_READ_BATTERY:
                         Log.d(TAG, "handleMessage: for Battery");
                         ScanResult result = BleDeviceManager.getInstance().connectedDevice;
                         // Pro boards without DFU get both commands and a refetch, which schedules
@@ -445,7 +473,7 @@
                         }
 
                         break;
-                    case 3:
+                    case MSG_LOAD_BATTERY:
                         Log.d(TAG, "handleMessage: for Battery");
                         helper.loadBatteryPercent();
                         break;
